When a permission prompt is refused, onRequestPermissionsResult handles the refusal poorly. Refusing several permissions at once queues a separate toast for each, and if they are refused for good the settings screen is launched once per permission. A refused read-storage permission gets no message at all, even when it stops a room from starting. A location request that is interrupted and comes back empty is taken as a grant, so location starts without an answer. One result should give one message covering everything refused, at most one trip to settings, and an empty result should never count as consent.

I start with what a refusal does today. In the PERMISSION_REQUEST_CODE case, the loop treats each refused entry on its own: it picks a string, asks shouldShowRequestPermissionRationale, shows a toast, and calls PermissionUtil.gotoPermission if the system will no longer explain itself. Everything the user sees is produced inside the loop, so it repeats as many times as there are refusals.

Take a startup result with CAMERA and RECORD_AUDIO, both denied, where the rationale check returns false for both. The present lines show no_camera_permission as a long toast, call gotoPermission, then show no_record_audio_permission as a second long toast and call gotoPermission again. The user probably ends up with two settings screens stacked and has to back out of both, while the second toast waits behind the first.

The case shared by PERMISSION_REQUEST_CODE_PUSH and PERMISSION_REQUEST_CODE_PUSH_VOICE carries nearly the same loop. It differs in using Toast.LENGTH_SHORT and in setting result to false on a denial. It therefore has the same repetition, and any repair made in only one of the two copies would leave the other wrong.

Both loops also know only three permissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If READ_EXTERNAL_STORAGE is refused during a room start, resId stays 0 and isShow stays true, so there is no toast and no redirect, yet result becomes false. The room does not start and nothing says why. That is the worst kind of failure for a user, because tapping the button again looks equally dead.

The location case has a different fault. It begins with allGranted set to true and clears it only when it meets a denial. Android documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. With two empty arrays the loop runs zero times, allGranted is still true, and MyApplication.locateHelper.start() runs although nobody agreed to anything. The existing comment even states this outcome. The room case already avoids it by starting from grantResults.length > 0.

I want one answer to the question of whether everything was granted, and I take the room case as the model. A small private method, allPermissionsGranted, returns false at the first denial and otherwise returns whether any result came back. For a location result with empty arrays it gives false, so locateHelper is not started. For a single granted entry it gives true, as the old loop did, and for one granted and one denied entry it gives false, again as before.

The alternative for location is to set allGranted from the array length in place. That would cure the symptom in one line, but the room case would keep its own version of the same rule, tangled with its reporting. Since I have to separate reporting from the decision anyway, sharing the check costs little and keeps the two cases from drifting apart again.

For reporting, I gather first and speak afterwards. reportDeniedPermissions walks the result, collects the message of each refused permission it recognises, and remembers whether any of them can no longer be asked for. Only after the loop does it show a single toast, with the messages joined by line breaks, and then call gotoPermission at most once. In the two-permission example that means one long toast with the camera and audio texts on separate lines, followed by one settings launch. The toast still comes before the redirect, as it does now.

I considered showing only the first refusal's message, which would be shorter. It would hide information the user gets today, though, and someone who then allows only the camera would be refused again over the microphone. Joining keeps all of it. The price is height: apps that target Android 12 or later have text toasts limited to two lines, so a three-message toast may be cut there. I accept that, because the settings screen is where the full list matters.

For storage, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to no_write_external_storate. Android presents the two as one storage permission group, so from the user's side it is the same refusal. The wording of that string probably reads as a general storage message, but it still has to be checked, since its name mentions only writing. When both are refused, the duplicate text is dropped, so the toast carries the message once.

A consequence of that mapping is that a read-storage refusal which the system will not ask about again now leads to settings, just as a write refusal already does. That is a visible difference and an intended one. Permissions outside these four keep the present treatment: no toast and no redirect from the startup or room cases, though for a room they still block the start. The location case stays silent on a denial too, because I have no suitable text for it among the strings used here.

The two toast durations differ between startup and room requests, and I see no reason to flatten them. I pass the duration in, so startup keeps LENGTH_LONG and rooms keep LENGTH_SHORT. A result with exactly one refused camera permission therefore looks the same as it does now: the same text, the same duration, and one redirect if the rationale check says no. In the room case the report still runs before the check that starts the room, and a fully granted result reports nothing.

On the caller side, the signature of onRequestPermissionsResult stays as it is, and the new methods are private. LoginActivity overrides this callback and asks for its own permissions with code 1, so it probably reaches the startup case through super and gains the single toast there; whether it also shows something of its own is worth checking. The description of the request codes should state the rule for location alongside the one for rooms, and the comment on the location case has to change because it describes the fault as expected behaviour.

A test should pin the boundaries. Empty arrays under PERMISSION_REQUEST_CODE_LOCATE must not start location, and a granted entry must. Camera and audio both refused for good must give one toast containing both texts and one call to gotoPermission, under the startup code and under a room code alike. A refused READ_EXTERNAL_STORAGE under a room code must show the storage message and start no room, and read and write refused together must show that message only once.

@@ -76,7 +76,8 @@
     /**
      * Request codes passed to permissionCheck and matched in onRequestPermissionsResult.
      * PERMISSION_REQUEST_CODE is used by onCreate for permissionManifest. The PUSH codes start a
-     * live or voice room only when every permission is granted.
+     * live or voice room only when every permission is granted, and the LOCATE code starts
+     * location under the same condition. An empty result counts as a refusal for all of them.
      */
     public final static int PERMISSION_REQUEST_CODE = 1;
     public final static int PERMISSION_REQUEST_CODE_PUSH = 2;
@@ -508,62 +509,13 @@
         }
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                for (int i = 0; i < permissions.length; i++) {
-                    // A denial shows a long toast for camera, audio or write-storage. If the
-                    // system will no longer show a rationale, the user is sent to the settings
-                    // screen through PermissionUtil.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean isShow = true;
-                        int resId = 0;
-                        if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                            resId = R.string.no_camera_permission;
-                            isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                            resId = R.string.no_record_audio_permission;
-                            isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                            resId = R.string.no_write_external_storate;
-                        }
-                        if (resId != 0) {
-                            Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
-                        }
-                        // For permissions outside these three, isShow stays true, so no toast or
-                        // settings redirect happens.
-                        if (!isShow) {
-                            PermissionUtil.gotoPermission(this);
-                        }
-                    }
-                }
+                reportDeniedPermissions(permissions, grantResults, Toast.LENGTH_LONG);
                 break;
             case PERMISSION_REQUEST_CODE_PUSH:
             case PERMISSION_REQUEST_CODE_PUSH_VOICE:
                 //权限申请结果为 授予权限
-                boolean result = grantResults.length > 0;
-                // If the arrays come back empty, the loop runs zero times and result stays false.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean isShow = true;
-                        int resId = 0;
-                        if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                            resId = R.string.no_camera_permission;
-                            isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                            resId = R.string.no_record_audio_permission;
-                            isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            isShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                            resId = R.string.no_write_external_storate;
-                        }
-                        if (resId != 0) {
-                            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-                        }
-                        if (!isShow) {
-                            PermissionUtil.gotoPermission(this);
-                        }
-                        result = false;
-                    }
-                }
+                boolean result = allPermissionsGranted(grantResults);
+                reportDeniedPermissions(permissions, grantResults, Toast.LENGTH_SHORT);
 
                 // The room starts only when no permission was denied. Code 2 starts a live room
                 // and code 5 a voice room.
@@ -575,21 +527,73 @@
                     }
                 }
                 break;
-            // Location starts only if nothing was denied. An empty result leaves allGranted true,
-            // so locateHelper starts in that case too.
+            // Location starts only if an answer came back and nothing was denied. A denial is not
+            // reported to the user here.
             case PERMISSION_REQUEST_CODE_LOCATE: {
-                boolean allGranted = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                if (allPermissionsGranted(grantResults)) {
                     MyApplication.locateHelper.start();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Android passes empty arrays when a request is interrupted, so an empty result is not a
+     * grant.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Shows one toast for all denied permissions of a result. If the system will no longer show a
+     * rationale for any of them, the user is sent to the settings screen once.
+     */
+    private void reportDeniedPermissions(String[] permissions, int[] grantResults, int toastDuration) {
+        List<String> messages = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            int resId = getDeniedMessageId(permissions[i]);
+            // Permissions without a message cause neither a toast nor a settings redirect.
+            if (resId == 0) {
+                continue;
+            }
+            String message = getString(resId);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needSettings = true;
+            }
+        }
+        if (!messages.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", messages), toastDuration).show();
+        }
+        if (needSettings) {
+            PermissionUtil.gotoPermission(this);
+        }
+    }
+
+    private int getDeniedMessageId(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.no_camera_permission;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.no_record_audio_permission;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.no_write_external_storate;
+            default:
+                return 0;
         }
     }
 
